On the Facebook ad path, tapping the bottom banner does not start install detection. The code attaches the bottom banner's listener to the top banner a second time. That call replaces the top banner's listener, and the bottom banner ends up with no listener at all. A user who installs an app from the bottom banner is never blocked, never polled and never credited.

Both banners on both ad networks should start the same install check when tapped. The four copies of that check should also stop drifting apart, since that drift is how this slip happened.

When the stored ad preference is "fb", onCreate builds fbBannerTop and fbBannerBottom, adds both to their layouts and loads them. It then calls fbBannerTop.setAdListener twice. The Facebook AdView holds a single listener, so the second call simply replaces the first. The top banner keeps working, because the second listener does the same thing as the first, only without comments. fbBannerBottom never receives a listener. A tap on it opens the advertiser's page, but no Timer starts, Preferences.isUserBlock is never set and the screen does not close. The later install is therefore never diffed against the baseline or passed to offerPresenter.appInstall, and the user never gets the credit the instructions on this screen promise.

The cause is plain copy-and-paste. The poll start appears four times in onCreate, once in each Facebook onAdClicked and once in each AdMob onAdOpened. Each copy is about twenty lines. When the second Facebook block was made from the first, the receiver name was not changed. With four copies of the same logic, this kind of slip is easy to make and hard to spot in review.

There are two ways to fix it. One is the minimal change: rename the receiver in the second block to fbBannerBottom and leave the duplication alone. The other is to pull the poll start into one private method on the activity and have each banner listener call it. I am taking the second route. The bug came directly from the duplication, and a single routine means the two networks and both positions cannot drift apart again. I am not sharing one listener object between the two Facebook banners. Each banner keeps its own listener, as the AdMob banners already do. That keeps the structure the file already uses and keeps the Log.d call in each Facebook click handler exactly where it is.

Each copy does the same steps in the same order. It cancels the old static timer if there is one and creates a new Timer. It builds a Handler on the calling thread and a TimerTask that posts a call to isPackageExisted("com.example.android") to that Handler. It stores the task in pollTask, schedules it at delay 0 with a 100 ms period, sets Preferences.isUserBlock to true and calls finish(). The new method does exactly this. Each listener calls it synchronously from its callback, so the Handler still binds to the same looper as before. The Toast and finish() inside isPackageExisted therefore still run on the callback's thread rather than the Timer thread. In the Facebook listeners the Log.d line stays after the call, so it still runs after finish(), as today.

One part of the copies I am not carrying over: the attempt to reschedule. Inside the posted runnable, when isPackageExisted returns false, the code calls timer.schedule(pollTask, 0, 100) again. java.util.Timer never accepts a TimerTask that has already been scheduled. pollTask is always already scheduled at that point, because the callback that created it scheduled it before any posted check could run on the same thread. The call therefore always throws IllegalStateException. If the timer was cancelled in the meantime, it throws for that reason instead. The empty catch swallows it either way. The repetition actually comes from the fixed period of the first schedule call. Dropping the reschedule changes nothing observable. It also means the boolean result is no longer needed, so the runnable just calls isPackageExisted and ignores the result, as onclickTest and the interstitial's onAdLeftApplication already do.

I keep the pollTask field and keep assigning it. It is package-visible, the class comment describes it as shared state, and removing a field because it looks unused is not part of this task. Its doc comment currently says the posted check reschedules whichever task is stored there. That is now false, so the comment changes to say that each tap replaces the task and cancels the Timer that was repeating the old one.

The comment in isPackageExisted also needs fixing. After cancelling the timer, it says the reschedule in the posted task then runs against a cancelled Timer and its exception is ignored. With no reschedule left, that sentence describes nothing. The new wording just says that cancelling the Timer ends the periodic checks. The code around it, which clears isUserBlock and calls timer.cancel(), does not change.

Here is an example. Take the "fb" preference, a baseline of 120 packages in onCreate, and a tap on the bottom banner. Today, nothing happens in this activity. The user installs the advertised app, and the list grows to 121, but nothing checks it. installedAppCount stays at 120, the counter stored by setisInstallCount does not move, and the presenter never hears about the install. With the shared routine, the bottom banner's onAdClicked starts the 100 ms poll, blocks the user and closes the screen. On the first check that sees 121 packages, isPackageExisted takes the sorted difference and reports the new name to offerPresenter.appInstall. It then raises the stored count by one, sets isAppInstalled, clears isUserBlock and cancels the timer.

A tap on the top Facebook banner works today, because the surviving listener belongs to it, and it works the same afterwards. The only difference is that the first listener, the commented one, is now the one attached to it. Its onAdClicked calls the same routine and then logs.

The AdMob path has no bug. Both onAdOpened handlers already go to their own banners. Both now call the shared routine as well, so the two networks cannot diverge. The comment on the top AdMob handler says it starts the same 100 ms install poll as the Facebook click handler. That remains literally true, and it is now enforced by the code rather than kept true by hand.

I am leaving the two 5-second polls alone, the one in onclickTest and the one in the interstitial's onAdLeftApplication. They use a different period and are not part of the banner-tap problem. Folding them in would need a period parameter and would widen the change beyond what the task asks. Each of them still cancels the static timer before replacing it, so they interact with the banner poll exactly as they do now.

Two other things stay the same. The public static timer keeps its name, type and meaning, so test code that cancels TodayOfferActivi.timer still compiles and still stops whatever poll is running. The unit-id selection for the banners is also unchanged: the random index picks from the first four stored ids, and top and bottom share the same id.

Two edge cases are worth checking. A second tap on either banner before an install is detected cancels the first Timer in the routine before creating the new one, exactly as each copy did, so two polls never run together. Also, a check that has already been posted to the Handler can still run once after timer.cancel(). This was true before as well, and isPackageExisted treats it as just another comparison against the updated baseline.

A test should pin the bug itself. With the "fb" preference, firing the click callback on the bottom banner's listener should leave TodayOfferActivi.timer non-null, Preferences.isUserBlock true and the activity finishing. A second test should check that the top banner still behaves the same way. A third should check that tapping twice leaves exactly one live timer, with the earlier one cancelled.

@@ -237,43 +237,7 @@
                 @Override
                 public void onAdClicked(Ad ad) {
                     // Ad clicked callback
-                    if (timer != null) timer.cancel();
-                    timer = new Timer();
-                    // The Handler binds to the looper of the thread running this callback. Each
-                    // Timer tick posts the check there, so the Toast and finish() inside
-                    // isPackageExisted run on that thread, not on the Timer thread.
-                    final Handler handler = new Handler();
-                    pollTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // isPackageExisted both detects any newly installed app
-                                        // and reports whether the named package is present. While
-                                        // it is absent the same pollTask is scheduled again, and
-                                        // any exception from the check or the scheduling is
-                                        // ignored.
-                                        boolean res = isPackageExisted("com.example.android");
-                                        if (!res) {
-                                            timer.schedule(pollTask, 0, 100);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    // First check runs at once, then every 100 ms, until isPackageExisted or
-                    // onclickBack cancels the timer.
-                    timer.schedule(pollTask, 0, 100);
-                    // Marks the user as blocked while an install is pending; isPackageExisted
-                    // clears the flag once a new package appears.
-                    Preferences.isUserBlock = true;
-                    // The screen closes right after the tap, but the static timer and the posted
-                    // checks keep running.
-                    finish();
+                    startBannerInstallPoll();
                     Log.d("Install", String.valueOf(btnAppInstall));
                 }
 
@@ -287,7 +251,9 @@
             // The bottom Facebook banner uses the placement chosen for the top one.
             fbBannerBottom.loadAd();
 
-            fbBannerTop.setAdListener(new AdListener() {
+            // The bottom banner needs its own listener; setting a second one on fbBannerTop would
+            // replace the top listener and leave taps on this banner without an install poll.
+            fbBannerBottom.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
@@ -301,29 +267,7 @@
                 @Override
                 public void onAdClicked(Ad ad) {
                     // Ad clicked callback
-                    if (timer != null) timer.cancel();
-                    timer = new Timer();
-                    final Handler handler = new Handler();
-                    pollTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        boolean res = isPackageExisted("com.example.android");
-                                        if (!res) {
-                                            timer.schedule(pollTask, 0, 100);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    timer.schedule(pollTask, 0, 100);
-                    Preferences.isUserBlock = true;
-                    finish();
+                    startBannerInstallPoll();
                     Log.d("Install", String.valueOf(btnAppInstall));
                 }
 
@@ -347,29 +291,7 @@
                 public void onAdOpened() {
                     // For AdMob, onAdOpened serves as the tap signal and starts the same 100 ms
                     // install poll as the Facebook click handler.
-                    if (timer != null) timer.cancel();
-                    timer = new Timer();
-                    final Handler handler = new Handler();
-                    pollTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        boolean res = isPackageExisted("com.example.android");
-                                        if (!res) {
-                                            timer.schedule(pollTask, 0, 100);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    timer.schedule(pollTask, 0, 100);
-                    Preferences.isUserBlock = true;
-                    finish();
+                    startBannerInstallPoll();
                 }
 
                 @Override
@@ -397,29 +319,7 @@
 
                 @Override
                 public void onAdOpened() {
-                    if (timer != null) timer.cancel();
-                    timer = new Timer();
-                    final Handler handler = new Handler();
-                    pollTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        boolean res = isPackageExisted("com.example.android");
-                                        if (!res) {
-                                            timer.schedule(pollTask, 0, 100);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    timer.schedule(pollTask, 0, 100);
-                    Preferences.isUserBlock = true;
-                    finish();
+                    startBannerInstallPoll();
                 }
 
                 @Override
@@ -614,10 +514,49 @@
     }
 
     /**
-     * Shared by the four banner listeners; each tap replaces it, and the posted check reschedules
-     * whichever task is stored here.
+     * The current banner poll, replaced by startBannerInstallPoll on every banner tap; the Timer
+     * that repeated the previous task is cancelled first.
      */
     TimerTask pollTask;
+
+    /**
+     * Starts the 100 ms install poll that follows a tap on any of the four banners. Any earlier
+     * poll is cancelled, the user is marked blocked until isPackageExisted sees a new package, and
+     * the screen closes while the static timer keeps checking.
+     */
+    private void startBannerInstallPoll() {
+        if (timer != null) timer.cancel();
+        timer = new Timer();
+        // The Handler binds to the looper of the thread running the calling ad callback. Each
+        // Timer tick posts the check there, so the Toast and finish() inside isPackageExisted run
+        // on that thread, not on the Timer thread.
+        final Handler handler = new Handler();
+        pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Only the detection side of isPackageExisted matters here; the
+                            // periodic schedule below already repeats the check.
+                            isPackageExisted("com.example.android");
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
+        };
+        // First check runs at once, then every 100 ms, until isPackageExisted or onclickBack
+        // cancels the timer.
+        timer.schedule(pollTask, 0, 100);
+        // Marks the user as blocked while an install is pending; isPackageExisted clears the flag
+        // once a new package appears.
+        Preferences.isUserBlock = true;
+        // The screen closes right after the tap, but the static timer and the posted checks keep
+        // running.
+        finish();
+    }
     /**
      * Baseline names from onCreate, sorted in place and then replaced by a copy of the new list
      * after each detected install.
@@ -714,8 +653,8 @@
                 Application.preferences.setisInstallCount("0");
             }
             isAppInstalled = true;
-            // Unblocks the user and stops polling; the reschedule in the posted task then runs
-            // against a cancelled Timer and its exception is ignored.
+            // Unblocks the user and stops polling; once the Timer is cancelled no further checks
+            // are scheduled.
             Preferences.isUserBlock = false;
             if (timer != null) {
                 timer.cancel();
